Kinds 12 and 14 of the settings lambda always record a screen event, and the names DeleteAccount and SignOut are fixed inside the branches. A caller cannot rename the event, for example when the same text serves a different flow. It also cannot switch tracking off where recording would be wrong, such as in previews. Callers should be able to give another event name or none at all, and the existing single-argument uses should keep recording exactly what they record today. Asking for an event on a kind that never records one should fail at construction instead of being ignored.

Today the lambda is configured by a single int, `kind`, and everything else about each branch is fixed in the code. Two branches go beyond emitting content. Kind 12 calls `ScreenEvents.track("DeleteAccount", null, composer, 6)` after its text. Kind 14 does the same with "SignOut". Both literals sit inside the branches, so the only way to record a different name, or nothing, is to edit the class. Kind 12's comment says the event is recorded only on the executing path, after the text is emitted, and that the skip path records nothing.

That is a real gap for a class whose job is to be reused as small screen pieces. The same "delete account" text could appear in another flow that should be tracked under its own name. A preview or test that composes kind 14 will record a SignOut event, because the only way to avoid it is to not compose the piece at all. Nothing else in the class depends on the literal names, so making them configurable touches very little.

I want an optional event name fixed at construction, in the same spirit as `kind`. A second constructor takes `(int kind, String screenEvent)`. The existing `SettingsDialogLambda(int kind)` delegates to it with the built-in name for that kind. That keeps every current caller exactly as it is: the account composables build kinds 7 to 18 through the one-argument form, and the settings contents build kinds 0 and 1 the same way. Kind 12 built that way still records "DeleteAccount", and kind 14 still records "SignOut".

The built-in names move into one public static method, `defaultScreenEvent(int kind)`. It returns "DeleteAccount" for 12, "SignOut" for 14 and null for every other value, including negatives and anything above 28. I make it public so a caller can ask whether a kind records an event before choosing a name. It also gives a single place to look when a future kind starts tracking something. The one-argument constructor calls it in its `this(...)` delegation. That is legal because it is static and reads no instance state.

A null `screenEvent` means "record nothing". In branches 12 and 14 the track call is wrapped in `if (screenEvent != null)`, and the name passed is the field instead of the literal. The call keeps its other arguments, `null`, `composer` and `6`, and stays after `TextDisplay.show` on the executing path. The order of emission and recording does not change, and the skip path still records nothing. Kind 12's comment gets a short addition saying that a null `screenEvent` also records nothing. Kind 14's comment said the event name was SignOut, which is now only the default, so it becomes "the event defaults to SignOut".

The harder question is what to do when someone passes a name for a kind that never records anything, such as `new SettingsDialogLambda(7, "Foo")`. Storing it and ignoring it at invoke time would be the silent failure I want to avoid: the caller would believe its piece is tracked when it is not. One could instead make every composable branch able to record an event. But the gate and the track call would then have to be repeated in twenty-odd branches, and whether an event fits a bare icon is unclear. So the two-argument constructor throws `IllegalArgumentException` when `screenEvent` is non-null and `defaultScreenEvent(kind)` is null, with the message "Kind 7 records no screen event" for that example. Passing null for such a kind is allowed, because null is exactly what the one-argument constructor stores there.

This check does not clash with the existing note on the `kind` constructor that no range check is made. The kind itself is still not validated. An out-of-range kind with a null event still builds and still reaches the default branch at invoke time. I keep that note and add a sentence naming the built-in events. The class comment at the top also says kinds 12 and 14 record a screen event, so I extend it: the event is DeleteAccount or SignOut unless the two-argument constructor names another one, or null to record none.

The new field is `public final String screenEvent`, declared beside `kind` and documented the same way. It holds the name kinds 12 and 14 record, or null, and it is always null for other kinds. I considered keeping the field null for the one-argument form and falling back to the built-in name inside the branch. But then "not given" and "explicitly off" would look the same, and the switch-off case would need a sentinel. Resolving the default at construction keeps the branch logic to one null check, and the field always says what will actually be recorded.

Example under the present code: `new SettingsDialogLambda(14)` invoked with a composer and flags 3. The gate passes for 3, since bit 0 is 1 and the low two bits differ from 2. The text is shown and "SignOut" is recorded. With flags 2 the gate fails, `skipToGroupEnd` runs and nothing is recorded. Under the new code both calls behave identically, because the one-argument constructor stores "SignOut" and the branch tracks the field. `new SettingsDialogLambda(14, null)` with flags 3 shows the same text and records nothing. `new SettingsDialogLambda(12, "CloseAccount")` records "CloseAccount" where kind 12 would otherwise record "DeleteAccount".

Other edge cases. A kind outside 0 to 28 gets null from `defaultScreenEvent`, so it can be built only with a null event, and it still falls to the default branch that returns the animatable's Float. Kind 6 returns a visibility, not Unit, and now also rejects a non-null event. That is right, because it has no composer to record against. I put no restriction on the content of the name. Anything non-null is passed to `ScreenEvents.track` as given, as the literals are today.

Nothing else has to change. `invoke` keeps its signature and return values, and no other branch reads the new field. The imports already include `ScreenEvents`, and the new code uses nothing beyond `String` and `IllegalArgumentException` from the standard library. Kotlin callers using `SettingsDialogLambda(12)` resolve to the one-argument constructor as before.

A test should pin down several things. `defaultScreenEvent` returns "DeleteAccount" for 12, "SignOut" for 14 and null for 0, 13, 28, 29 and -1. The one-argument constructor stores those same values in `screenEvent`. A non-null event for kind 7 or kind 6 throws `IllegalArgumentException`, while null for those kinds constructs fine. With a recording double for the tracking call, kind 12 built with a custom name records that name only when the gate passes, and kind 14 built with null records nothing on either path. Both still emit their text.

I am deliberately not renaming `kind` or touching the other branches. Every change serves the single purpose of making the event on kinds 12 and 14 configurable: the class and constructor comments, the field and the two constructors, the static default table, and the two branch sites.

@@ -2,7 +2,9 @@
  * Supplies the small pieces of the settings screen as one two-argument function whose kind, fixed
  * at construction, picks a branch. Most kinds take a Composer and a change-flags int and emit one
  * text looked up by string id or one icon painted from a drawable id. Kind 21 wraps its icon in a
- * box layout node, and kinds 12 and 14 also record a screen event. Kind 6 and the default branch
+ * box layout node, and kinds 12 and 14 also record a screen event, DeleteAccount and SignOut
+ * respectively, unless the two-argument constructor names another event or null to record none.
+ * Kind 6 and the default branch
  * instead take a scope plus a sheet state or animated value and return a computed value rather
  * than Unit. Arguments must match the types the chosen kind casts to, or a ClassCastException is
  * thrown.
@@ -63,10 +65,31 @@
     public final int kind;
 
     /**
+     * Name of the screen event recorded by kinds 12 and 14 on their executing path, or null when
+     * nothing is recorded. Every other kind always holds null here.
+     */
+    public final String screenEvent;
+
+    /**
      * No range check is made, so an out-of-range kind is only noticed at invoke time, when it
-     * falls to the default branch.
+     * falls to the default branch. Kinds 12 and 14 record their built-in event, DeleteAccount
+     * and SignOut respectively.
      */
-    public SettingsDialogLambda(int kind) { this.kind = kind; }
+    public SettingsDialogLambda(int kind) { this(kind, defaultScreenEvent(kind)); }
+
+    /**
+     * Same as the one-argument constructor, but kinds 12 and 14 record screenEvent instead of
+     * their built-in event, and record nothing when it is null. Any other kind accepts only
+     * null, since it has no place to record an event; a non-null name for such a kind throws
+     * IllegalArgumentException here rather than being dropped silently at invoke time.
+     */
+    public SettingsDialogLambda(int kind, String screenEvent) {
+        if (screenEvent != null && defaultScreenEvent(kind) == null) {
+            throw new IllegalArgumentException("Kind " + kind + " records no screen event");
+        }
+        this.kind = kind;
+        this.screenEvent = screenEvent;
+    }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -240,8 +263,10 @@
                             composer), null, 0L, 0L, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 0, 0, 0x3FFFE);
                     // The event is tracked only on the executing path, after the text is emitted;
-                    // the skip path records nothing.
-                    ScreenEvents.track("DeleteAccount", null, composer, 6);
+                    // the skip path records nothing, and so does a null screenEvent.
+                    if (screenEvent != null) {
+                        ScreenEvents.track(screenEvent, null, composer, 6);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -266,8 +291,10 @@
                     TextDisplay.show(PullRefreshIndicatorCore.getString(2131820963,
                             composer), null, 0L, 0L, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 0, 0, 0x3FFFE);
-                    // Same pattern as kind 12, with the event name SignOut.
-                    ScreenEvents.track("SignOut", null, composer, 6);
+                    // Same pattern as kind 12; the event defaults to SignOut.
+                    if (screenEvent != null) {
+                        ScreenEvents.track(screenEvent, null, composer, 6);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -489,4 +516,20 @@
             }
         }
     }
+
+    /**
+     * Built-in screen event of a kind: DeleteAccount for 12, SignOut for 14 and null for every
+     * other kind, including those outside 0 to 28. A non-null result marks the kinds whose event
+     * the two-argument constructor can replace or switch off.
+     */
+    public static String defaultScreenEvent(int kind) {
+        switch (kind) {
+            case 12:
+                return "DeleteAccount";
+            case 14:
+                return "SignOut";
+            default:
+                return null;
+        }
+    }
 }
